When a user without access to customer details asks for them from the saved-customer popup, a no-access message opens on top. If the screen is then re-created, for example by a rotation, the saved-customer popup comes back but the message is gone, and its window is still attached when the old activity is destroyed. The message should close with the screen it belongs to and return, with the same wording, on top of the re-created popup. Once the user has closed it, it must stay closed. Asking again while it is open should leave one message, not a stack.

The no-access message is built in showDialogError as a plain Dialog on requireActivity(). It is held only in the local customDialog, and it is shown by the last statement of the function. After the function returns, the fragment has no reference to it. Nothing can close it except the user, and nothing records that it was open.

That matters because the saved-customer popup lives differently. It is a DialogFragment, so the fragment manager tears it down and rebuilds it with the activity, and onCreate and onSaveInstanceState already carry id and name across that step. The second popup is outside this mechanism, although it sits on top of the first one and depends on the same activity.

Take id 42, name "Customer A", and a no-access popup opened with "Lihat Pelanggan". On rotation the present code writes only id and name to the bundle. The old activity is destroyed while the second window is still attached, which Android reports as a leaked window before it removes that window. The new fragment reads back 42 and "Customer A" and shows the first popup alone. The user loses a message that they may not have read yet.

The cause is therefore missing state rather than a wrong condition. The fragment needs to know two separate things: which Dialog is on screen now, and which text an open popup was asked for. I keep them as two properties, noAccessDialog and noAccessText, because they have different lifetimes. The Dialog must go when the view goes, while the text has to survive so that the popup can be opened again.

I consider turning the message into a DialogFragment of its own, shown through the child fragment manager, which would give the restoring for free. However, showDialogError is a public function that takes a text and shows a popup at once. A nested fragment would need its own class and arguments, and its transaction could fail once state is saved. This class already restores itself by hand through three small bundle keys' worth of code at most, so following that pattern is the smaller step.

Saving is simple: onSaveInstanceState writes noAccessText next to id and name, and onCreate reads it back. The value is null when no popup is open, and getString returns null both for a stored null and for a missing key. A bundle written without that key therefore restores as "no message open", which is the correct reading. The existing two keys keep their names and types.

The moment of reopening needs care. DialogFragment shows its own dialog in its onStart, so a second dialog shown earlier, for instance from onCreateDialog, would end up underneath the saved-customer popup. I therefore reopen it in onStart after the super call, which puts the message on top, where the user left it.

onStart also runs when the user merely leaves the app and comes back without any re-creation. In that case the popup still exists, so noAccessDialog is not null and nothing is opened. Only the combination of a remembered text and no live Dialog leads to showDialogError. In the rotation example, the new fragment has "Lihat Pelanggan" and a null noAccessDialog, so the message appears again once.

Closing belongs in onDestroyView, before the super call. At that point the activity is still there, so the window can be dismissed properly and no leak remains. This must not count as the user closing the message, so closeNoAccessDialog clears only noAccessDialog and leaves noAccessText alone. That also covers a fragment whose view is destroyed and built again while the fragment object itself survives, because onStart then finds the text still set.

A close by the user has to clear both properties, and there is more than one way to do it. The btnTutup button calls dismiss, but the popup can also be cancelled with the back key or by a touch outside, since this dialog does not turn that off. A dismiss listener covers all of these routes, whereas clearing the state inside the button's click handler would miss the others and bring a closed message back after the next rotation.

The listener has one trap: Android delivers the dismiss callback through a message, so it can arrive after the fragment has moved on. If it cleared the state unconditionally, the callback of an old popup could wipe the text of a newer one. For that reason it compares noAccessDialog with its own popup by identity and does nothing when they differ. closeNoAccessDialog sets noAccessDialog to null before it dismisses, so a programmatic close never passes that check.

Calling showDialogError twice in a row currently creates two Dialogs on top of each other, and the user has to close both. With only one property to track the popup, the first one would also become unreachable again, so showDialogError now closes any open popup first. Two quick calls with "Lihat Pelanggan" leave one message, and one press on btnTutup returns to the saved-customer popup. If the second call has a different text, the newer text is the one shown and remembered.

I keep the way the message is worded exactly as it is. The popup is inflated fresh each time, and "Database" in tvNotif is replaced with the given text, so saving the argument rather than the finished sentence gives the same wording after re-creation. Moving that construction into createNoAccessDialog separates building the window from tracking it. HomeActivity creates the class with an id and a name and calls show, and since the constructor does not change, that keeps working as it does now.

A test should open the message with "Lihat Pelanggan", re-create the activity, and check that both popups are present with the message on top and its text intact. It should then close the message, re-create again, and expect only the saved-customer popup. The same check is worth repeating with the back key instead of the button, since that is the route that is easiest to miss. Two further cases are useful: stopping and starting without re-creation must keep a single message, and two consecutive calls to showDialogError must need only one close.

@@ -4,8 +4,9 @@
  * arrive as constructor properties and are carried across re-creation through the saved-state
  * bundle. onCreateDialog builds the dialog, fills its text and wires each button, logging every
  * choice to Firebase Analytics. The detail screen opens only when StaticData.viewCustomer is set;
- * otherwise a separate no-access popup is shown. A result with request code 2 that carries a
- * customer model is passed on as the host activity's OK result before the popup closes.
+ * otherwise a separate no-access popup is shown, which closes together with this fragment's view
+ * and is opened again when the system re-creates the screen. A result with request code 2 that
+ * carries a customer model is passed on as the host activity's OK result before the popup closes.
  */
 package com.velsalia.mobile.canvasser.feature.notif
 
@@ -45,23 +46,37 @@
     private lateinit var binding: PopupSavesuccessBinding
     private lateinit var fba: FirebaseAnalytics
 
+    /**
+     * The no-access popup that is on screen, or null when there is none.
+     */
+    private var noAccessDialog: Dialog? = null
+
+    /**
+     * The text that the open no-access popup was asked for, or null once the user has closed it.
+     * It is kept when only the view goes away, so that onStart can open the popup again.
+     */
+    private var noAccessText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A popup that the system re-creates gets its customer back from the saved state.
         savedInstanceState?.let {
             id = it.getLong("id")
             name = it.getString("name", "")
-        }
-    }
-
-    /**
-     * Must use the same "id" and "name" keys that onCreate reads, or a re-created popup falls back
-     * to id 0 and an empty name.
+            // Stays null when no no-access popup was open.
+            noAccessText = it.getString("noAccessText")
+        }
+    }
+
+    /**
+     * Must use the same "id", "name" and "noAccessText" keys that onCreate reads, or a re-created
+     * popup falls back to id 0 and an empty name, and an open no-access popup is lost.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("id", id)
         outState.putString("name", name)
+        outState.putString("noAccessText", noAccessText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,6 +147,28 @@
     }
 
     /**
+     * DialogFragment shows the saved-customer popup in its own onStart, so the no-access popup is
+     * opened after the super call to end up on top of it. When the user only returns to the
+     * screen, the no-access popup still exists and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val text = noAccessText
+        if (text != null && noAccessDialog == null) {
+            showDialogError(text)
+        }
+    }
+
+    /**
+     * The no-access popup is a plain Dialog that the fragment manager does not know about, so it
+     * is closed here, while its activity still exists.
+     */
+    override fun onDestroyView() {
+        closeNoAccessDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Passes the stored id under the detail screen's customer-id extra, then dismisses the dialog
      * it is given.
      */
@@ -143,11 +180,41 @@
     }
 
     /**
-     * Opens a separate popup on the same activity. Every "Database" in the layout's text is
+     * Opens the no-access popup on the same activity, in place of one that is still open, and
+     * remembers its text until the user closes it.
+     */
+    fun showDialogError(textContent: String) {
+        closeNoAccessDialog()
+        val popup = createNoAccessDialog(textContent)
+        // Called for the close button, the back key and a touch outside alike. The callback can
+        // arrive late, so it only clears the state while this popup is still the current one.
+        popup.setOnDismissListener {
+            if (noAccessDialog === popup) {
+                noAccessDialog = null
+                noAccessText = null
+            }
+        }
+        noAccessDialog = popup
+        noAccessText = textContent
+        popup.show()
+    }
+
+    /**
+     * Closes the no-access popup without forgetting its text. The property is cleared first, so
+     * the popup's dismiss listener does not take this for a close by the user.
+     */
+    private fun closeNoAccessDialog() {
+        val popup = noAccessDialog
+        noAccessDialog = null
+        popup?.dismiss()
+    }
+
+    /**
+     * Builds the no-access popup without showing it. Every "Database" in the layout's text is
      * replaced with textContent, so the detail button's call turns it into a message about "Lihat
      * Pelanggan".
      */
-    fun showDialogError(textContent: String) {
+    private fun createNoAccessDialog(textContent: String): Dialog {
         val customDialog = Dialog(requireActivity())
         val binding = DataBindingUtil.inflate<PopupNoAccessBinding>(LayoutInflater.from(requireActivity()), R.layout.popup_no_access, null, false)
         binding.lifecycleOwner = this
@@ -160,7 +227,7 @@
         binding.btnTutup.setOnClickListener {
             customDialog.dismiss()
         }
-        customDialog.show()
+        return customDialog
     }
 
     /**
